In the World Cup schedule list, a finished game shows both scores in the same style, so the reader has to compare two numbers on every row to see who won. Make the winner stand out at a glance by dimming the losing team's logo, name and score. Only a finished game with a line score and unequal goals should look different. Scheduled, live and postponed games, games without a line score and level scores must show both teams at full strength, including when a row is reused after a decided game. All texts stay as they are.

When a game is finished and has a line score, bindGame turns the goals of each side into a string and puts those strings into homeTeamScoreTextView and awayTeamScoreTextView. That is all the row does with the result. The numbers are never compared, and nothing about the score handling changes how either team looks. A reader scanning a long list of finished games has to do the comparison for every row.

The information needed is already at hand. Inside the branch guarded by status.isFinished() and a non-null LineScore, both goal counts are read. The outcome can be derived in the same place, under the same conditions that decide whether scores appear at all. That ties the emphasis to the scores: a row with empty score views can never claim a winner.

I want the outcome to be a single value with three states: home won, away won, or undecided. Two booleans such as homeLost and awayLost would also work, but they allow a combination that makes no sense, and the reader would have to check that it never occurs. A small private enum, GameResult, rules that out. It starts as UNDECIDED next to the null score strings and is replaced only when there is a line score to compare.

For the look itself, the obvious first idea is bold text for the winner. I decide against it because of how TextView treats typefaces. Calling setTypeface with the view's current typeface and the normal style does not take the bold away once the current typeface is itself bold. A reused row would keep the emphasis unless I stored the original typeface of every view, and that would have to be captured at a moment when the views are certainly bound. It also does nothing for the logo.

Changing text colours is the other option, but it needs colour values that fit the theme, and again the normal colour must be remembered to restore it. Alpha avoids all of this. Every View has it, it works the same for an ImageView and a TextView, it keeps whatever font and colour the layout chose, and going back is simply setting it to 1. So the losing side gets LOSER_ALPHA, which is 0.5f, and everything else gets FULL_ALPHA, which is 1f. One assumption remains: the layout probably sets no alpha of its own on these six views, and that is worth a quick check.

I dim the loser and do not try to brighten the winner, since a view at full alpha has nowhere further to go. Half strength is a compromise: clearly weaker than its neighbour, yet still readable, because the losing score is still information. Keeping the value in a named constant means that a designer who wants 0.6 changes one place.

Take a finished game with 4 home goals and 2 away goals. Today the strings "4" and "2" go into the score views and both sides look alike. With the new code the strings are the same, resultOf compares 4 with 2 and returns HOME_WON, and showResult sets the away logo, name and score to alpha 0.5 while the three home views get 1. With 1 home goal and 3 away goals the result is AWAY_WON and the home side is the dimmed one.

Now suppose that second row scrolls away and its holder is bound to a game that has not started. The status is not finished, so home and away stay null, as today, and the score views become empty. The result stays UNDECIDED. Because showResult sets the alpha of all six views every time, the home views go from 0.5 back to 1. The adapter calls bindGame on the holder for each item it binds, so this reset has to happen in every call and not only for finished games. That is why the call to showResult stands outside any condition.

Equal goals deserve a thought. A finished game with 2 goals on each side could come from a tie, or perhaps from data that records a shootout elsewhere. I have no basis here for naming a winner in that case, so resultOf returns UNDECIDED and both sides stay at full strength. Guessing from another field would risk dimming the team that actually won, which is worse than showing no emphasis. A finished 0 to 0, perhaps a placeholder in incomplete data, falls into the same case.

Live games remain as they are. Their scores are not shown in this row, so a dimmed team would be an unexplained hint about a game still in progress. The same goes for a finished status whose line score is missing: the scores stay empty, and no winner is suggested.

The comparison uses the goal counts directly and not the formatted strings. Comparing the strings would rank "10" below "9", which hockey scores can reach in a lopsided game. The getter's values are used with the greater-than operator, which suits any numeric type. It is probably a plain int; if it turned out to be a boxed type that may be null, String.valueOf would print it while the comparison would throw, so the return type should be confirmed when this is compiled.

The alpha goes on the individual views and not on itemView. Dimming the whole row would say nothing about which side lost, and the default item animations of a RecyclerView animate the row's own alpha, so touching that value could interfere with them. The children are not part of that. The failure handling of the broadcaster logo works with visibility, and no broadcaster view is among the six, so the two concerns do not meet.

Nothing changes for the calling side. The constructor and the signature of bindGame stay the same, and the new enum and methods are private. Dimming is purely visual, so the result must not depend on it alone: both scores are still set as text, and someone using a screen reader loses nothing. The class comment lists what a row shows, so it should mention the dimming too, and a short description on bindGame is a good place to record that reuse is safe.

A test should bind a holder to an inflated row and check alphas, not private state. The cases to pin down are a home win, an away win, level goals, a finished game without a line score, and a live game. The most valuable one binds the same holder twice, first to a decided game and then to a scheduled one, and expects alpha 1 on all six views afterwards. A case with 10 against 9 goals would guard against anyone later comparing the strings, and the score texts should be asserted alongside it.

@@ -1,7 +1,8 @@
 /*
  * Fills one schedule row from a Game: team logos and names, scores for finished games, a status or
  * start time, the first broadcaster's logo, the day of week and month, and a label for the
- * tournament round. bindGame sets every part on each call, since a recycled row may still show the
+ * tournament round. In a finished game the losing team's logo, name and score are dimmed, so that
+ * the winner stands out. bindGame sets every part on each call, since a recycled row may still show the
  * previous game. Strings come from the StringProvider and images from the ImageLoader, both passed
  * in at construction, and the game is stored as the row's view tag.
  */
@@ -31,6 +32,27 @@
 import unnamed.Logger;
 
 public class WchScheduleListItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Alpha of the losing team's views: clearly weaker than the winner's, but still readable.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    /**
+     * Alpha of the winning team's views, and of both teams' views while there is no winner.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Outcome of a game as far as the row can show it.
+     */
+    private enum GameResult {
+        /**
+         * The game is not finished, has no line score, or ended with equal goals.
+         */
+        UNDECIDED,
+        HOME_WON,
+        AWAY_WON
+    }
 
     @BindView(R.id.dayOfMonthTextView)
     TextView dayOfMonthTextView;
@@ -69,6 +91,45 @@
         super(itemView);
         this.stringResources = stringResources;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Compares the goals of the two teams. Meant for the line score of a finished game only, since
+     * the leader of a running game has not won yet.
+     */
+    private static GameResult resultOf(LineScore score) {
+        if (score.getHomeTeam().getGoals() > score.getAwayTeam().getGoals()) {
+            return GameResult.HOME_WON;
+        }
+        if (score.getAwayTeam().getGoals() > score.getHomeTeam().getGoals()) {
+            return GameResult.AWAY_WON;
+        }
+        // Equal goals do not tell who won, so neither team is singled out.
+        return GameResult.UNDECIDED;
+    }
+
+    /**
+     * Dims the logo, name and score of the losing team. An undecided result leaves both teams at
+     * full strength.
+     */
+    private void showResult(GameResult result) {
+        // Both teams are set every time, so a recycled row does not keep the dimmed team of the
+        // previous game.
+        setDimmed(result == GameResult.AWAY_WON,
+                homeTeamImage, homeTeamTextView, homeTeamScoreTextView);
+        setDimmed(result == GameResult.HOME_WON,
+                awayTeamImage, awayTeamTextView, awayTeamScoreTextView);
+    }
+
+    /**
+     * Alpha is used instead of a typeface or a colour because it also works for the logo and can be
+     * reset without remembering what the layout had set.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        final float alpha = dimmed ? LOSER_ALPHA : FULL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -138,6 +199,11 @@
         }
     }
 
+    /**
+     * Fills the row from the item's game. When the game is finished and one team has more goals,
+     * the other team is shown dimmed; in every other case both teams are shown at full strength,
+     * whatever the row displayed before.
+     */
     public void bindGame(WchScheduleListAdapter.ScheduleListItem scheduleItem) {
         // The game, its home and away teams and their team objects must be non-null; none of those
         // lookups is guarded.
@@ -154,14 +220,17 @@
 
         final Status status = game.getStatus();
         // The scores stay null unless the status reports a finished game with a line score;
-        // setText(null) then shows empty score views.
+        // setText(null) then shows empty score views. The result stays undecided in the same
+        // cases, so a row without scores never points out a winner.
         String home = null;
         String away = null;
+        GameResult result = GameResult.UNDECIDED;
         if (status != null && status.isFinished()) {
             LineScore score = game.getLineScore();
             if (score != null) {
                 home = String.valueOf(score.getHomeTeam().getGoals());
                 away = String.valueOf(score.getAwayTeam().getGoals());
+                result = resultOf(score);
             }
         }
 
@@ -219,6 +288,8 @@
 
         homeTeamScoreTextView.setText(home);
         awayTeamScoreTextView.setText(away);
+        // Called for undecided games too, since that is what clears the dimming of a recycled row.
+        showResult(result);
         gameTimeTextView.setText(gameTime);
         // A date that fails to format is only logged, leaving both day views as they were.
         try {
